Simplify the evaluator's two interpolation modes without changing any result. The path branch does its real work inside an else that follows a throw, casts the cached array again for every node, and spreads its loop counters and a one-use boolean over extra lines. Both helpers take plain objects and unpack them first, and the mode choice is a switch with a single case. This runs on every animation frame and should read at a glance. Returned values, the reused node array, the exception and its message, and the snapping of small floats to zero must all stay as they are.

The evaluator has two modes chosen by kind: zero goes to pathdata, anything else goes to progress. Neither mode is complicated, but the code makes both look busier than they are. In pathdata the compatibility check throws, and then everything else sits in an else branch that can only be reached when nothing was thrown. That costs one level of indentation for the whole method, and the innermost assignment ends up five levels deep for what is really a copy of a type and a loop over numbers.

The second source of noise is cache. It is declared as Object because the float mode keeps a FloatEvaluator in it, so every use in path mode needs a cast. Today the cast appears in the check against start, again for each node inside the loop, and once more on return. After the check and possible replacement, the array does not change for the rest of the call, so one typed local says that directly. I keep the cast inside the check and take the local right after it, which leaves a single point where the final array is picked up.

I considered splitting cache into two typed fields, one per mode, which would remove the casts altogether. But cache is public and not final, and the float mode expects its evaluator to be there already, so code elsewhere probably assigns it. Changing that field would reach beyond this class for a purely internal tidy-up. Keeping the field exactly as it is and narrowing it to a local gives most of the benefit at no risk to callers.

The casts of the two endpoints are a smaller case of the same thing. Both helpers accept Object and spend their first two lines turning the arguments into what they need. If evaluate does the casts where it picks the mode, the helper signatures state their real types and the mode choice shows which types go with which kind. The order of the casts stays start then end, and both still happen before any other work, so a wrongly typed argument still fails with a ClassCastException, only raised one frame higher. With those casts in place, a switch with one case and a default says no more than a plain if on kind == 0 followed by a return.

In the float mode the result is stored, possibly overwritten with zero, and returned. A conditional expression on the return says the same thing. The comparison has to stay strictly less than 0.1f: a result of exactly 0.1f is kept, negative results become 0, and a NaN fails the comparison and passes through. Both arms of the conditional are float, so the value is boxed to Float on return just as before.

A concrete path case: one node with a single parameter going from 0 to 8, at fraction 0.25. The present loop computes 0.75 times 0 plus 0.25 times 8, stores 2 in the cached node and returns the cached array. The new loop calls product with the same three arguments, stores 2 in the same node and returns that same array through the local. For floats from 0 to 1, fraction 0.05 gives 0.05 and comes back as 0 under both versions, while fraction 0.5 comes back as 0.5 under both.

Reuse of the array is the part I most want to preserve. When cache can already take the shape of start, it must be written in place and returned, not copied. When it cannot, the deep copy must still be stored in the field, so the next frame finds it; that is why I assign cache first and read the local from it, rather than filling only a local. An empty cache on the first frame is passed to canInterpolate exactly as now, and that method presumably answers false for it.

There is also an aliasing case: a caller might hand the returned array back in as start. Then the node being written and the start node are the same object. The current order sets the type first, then reads each parameter just before overwriting it at the same index, and I keep that order, so the outcome does not shift. Moving the bounds into the loop headers is harmless too, since the loop never replaces start or its params arrays.

Tests should pin the things that must not move. For paths, two consecutive calls with the same shape should return the same array instance with the second call's values, incompatible inputs should still throw IllegalArgumentException with the existing text, and a cache of another shape should be replaced. For floats, one value below 0.1, one exactly at 0.1f and one above cover the snapping, and a non-zero kind other than 1 confirms that everything except zero still takes the float route.

@@ -23,58 +23,45 @@
         return (1.0F - progress) * v1 + progress * v2;
     }
 
-    private PathNode[] pathdata(float progress, Object s, Object e) {
-        PathNode[] start = (PathNode[]) s;
-        PathNode[] end = (PathNode[]) e;
+    private PathNode[] pathdata(float progress, PathNode[] start, PathNode[] end) {
         if (!PathNode.canInterpolate(start, end)) {
             throw new IllegalArgumentException(
                     "Can't interpolate between two incompatible pathData"
             );
-        } else {
-            boolean b = PathNode.canInterpolate((PathNode[]) cache, start);
-            if (!b) {
-                // A cache that can't take start's shape is replaced by a deep copy, so later
-                // frames write into the same array instead of allocating.
-                cache = PathNode.deepCopy(start);
+        }
+
+        if (!PathNode.canInterpolate((PathNode[]) cache, start)) {
+            // A cache that can't take start's shape is replaced by a deep copy, so later
+            // frames write into the same array instead of allocating.
+            cache = PathNode.deepCopy(start);
+        }
+        PathNode[] nodes = (PathNode[]) cache;
+
+        for (int i = 0; i < start.length; ++i) {
+            PathNode point = nodes[i];
+            PathNode startSeg = start[i];
+            PathNode endSeg = end[i];
+            point.type = startSeg.type;
+            for (int num = 0; num < startSeg.params.length; ++num) {
+                point.params[num] = product(progress, startSeg.params[num], endSeg.params[num]);
             }
+        }
 
-            int i = 0;
-
-            for (int nodeCount = start.length; i < nodeCount; ++i) {
-                PathNode point = ((PathNode[]) cache)[i];
-                PathNode startSeg = start[i];
-                PathNode endSeg = end[i];
-                point.type = startSeg.type;
-                int num = 0;
-
-                for (int paramCount = startSeg.params.length; num < paramCount; ++num) {
-                    point.params[num] = product(progress, startSeg.params[num], endSeg.params[num]);
-                }
-            }
-
-            return (PathNode[]) cache;
-        }
+        return nodes;
     }
 
     @Override
     public final Object evaluate(float fraction, Object s, Object e) {
-        switch (kind) {
-            case 0:
-                return pathdata(fraction, s, e);
-            default:
-                return progress(fraction, s, e);
+        if (kind == 0) {
+            return pathdata(fraction, (PathNode[]) s, (PathNode[]) e);
         }
+        return progress(fraction, (Float) s, (Float) e);
     }
 
-    private Float progress(float p, Object s, Object e) {
-        Float start = (Float) s;
-        Float end = (Float) e;
+    private Float progress(float p, Float start, Float end) {
         float res = ((FloatEvaluator) cache).evaluate(p, start, end);
         // Results under 0.1, such as 0.05 at the start of a 0-to-1 run, snap to 0.
-        if (res < 0.1f) {
-            res = 0f;
-        }
-        return res;
+        return res < 0.1f ? 0f : res;
     }
 
 
